When the system recreates the address map screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The camera and the address list go back to the passed-in or last stored location instead of the point the user had dragged to. An open search panel closes, and once it is opened again, tapping a search result does nothing. After a recreation the screen should come back at the same map point, with the same search panel and submitted search, and picking a result should still finish with that address.

The screen keeps its working state only in memory. Nothing in the present code writes the camera point or the search panel to the saved instance state, so a recreated activity runs the same start sequence as a fresh one. After the 300 ms delay in setupMap, it calls loadInitialLocation, animateAddressCard and queryCurrentLocation(false), and neither location step knows that the user had already been somewhere else.

A concrete case shows the effect. Suppose the activity is opened with longitude 121.47 and latitude 31.23, and the user drags the map to 121.50 and 31.20 before the system recreates the screen. Under the present lines, loadInitialLocation takes viewParams.location first and moves to 121.47, 31.23. getTargetLatLng(false) also tries the passed-in location first, so it returns the pair 121.47 to 31.23. The user's correction is gone, and the list describes the original point again.

The search panel has a worse problem, because it stops working. The fragment manager normally restores the fragment tagged "tag_search" by itself. When the user taps the search field, showSearchFragment makes the panel visible and then returns as soon as findSearchFragment finds something. The line that assigns addressSelectCallBack sits after that return, so the restored fragment never gets the listener. A tap on a result then has nobody to report to, and the only way out is to close the panel so that the fragment is removed.

I use onSaveInstanceState and onRestoreInstanceState on the activity for this. Keeping the point in the view model would probably survive a configuration change, but it would not survive the process being killed, and that is the case where losing the place hurts most. Saving the map view's own state through mapHelper would be another route. However, I would be relying on a method that I have not confirmed exists, and the three map types may well differ in what they restore. Two doubles in a Bundle behave the same for all of them.

Restoring happens in onRestoreInstanceState and not in onCreateFirstCall. The platform calls it after onStart, when the fragment manager has brought its fragments back and the views exist. It also runs in the same start-up pass, well before the 300 ms delay after the style load ends, so restoredPoint is set by the time loadInitialLocation reads it.

For the camera, restoredPoint goes first in both loadInitialLocation and getTargetLatLng(false). Changing only the first would place the camera correctly but start the first lookup for the old location, so the list could briefly show the wrong addresses. With both changed, the example gives a camera at 121.50, 31.20 and a first lookup for the pair 121.50 to 31.20. Without a saved point, restoredPoint is null and both functions fall through to the same order as today.

The point is used once. After the first lookup has started, the delayed block sets restoredPoint to null and cameraPlaced to true, and from then on the camera itself is the source of truth. cameraPlaced matters when saving, because before the block runs the camera may only hold a default position, and storing that would send the user somewhere meaningless. If the screen is recreated twice in quick succession, or the style never loads, saveCameraState passes the unused restoredPoint on instead of reading the camera.

The follow flag needs the same treatment. cameraFollowEnabled allows one jump to the user's own position, and a new instance most likely starts with it enabled. Without saving it, a location fix soon after the recreation could pull the camera off the restored point when no location was passed in. I save the flag as it is and do not force it to false. If the single jump was still outstanding before the recreation, it stays outstanding afterwards, as it would have without one.

For the search panel I split showSearchFragment. openSearchPanel enables the field, shows the two views and makes sure that a fragment with the listener is present, while showSearchFragment adds the soft keyboard. Restoring needs the first part without the second, because a keyboard popping up after the user had already submitted a search would be a nuisance. An existing fragment now gets addressSelectListener assigned before the return, and this alone repairs the dead result taps.

The text in the search field does not need a key of its own, since an EditText with an id keeps its text through the platform's view state. What the views do not know is which keyword was actually submitted. If the user searched for "park" and then typed "park road" without submitting it, the results on screen belong to "park". I therefore record submittedKeyword at the moment of submission and repeat exactly that search, while a word that was only typed triggers nothing.

Today two places submit a search: the keyboard's search action and the label next to the field. Both pass the field's text to searchAddress and then call hideKeyboardAndClearFocus. Both have to record the keyword now, so I route them through submitSearch. The blank-text check of the editor action and the empty-text check of onCancelSearch stay where they are. As a consequence, findSearchFragment returns a SearchAddressByGoogleFragment directly and the casts at its callers disappear.

The keyword must not outlive its panel. When openSearchPanel has to create a new fragment, it resets submittedKeyword, because a new fragment has no submitted search. restoreSearchState sets the keyword only after openSearchPanel has returned, so that reset cannot wipe it. The repeated search is posted on etSearch, which lets the fragment finish its own start-up first. Whether searchAddress is then always ready to run still has to be checked on a device.

Some things stay deliberately out. The zoom returns to the usual level from getMapZoom, because moveCameraTo uses that value for every placement and I do not want a second path for restored points. The repeated search also sends a new request instead of storing the results, which keeps the saved state small and the results current. Reading mapView.cameraPosition at save time may happen after onStop on newer platform versions, so each map type deserves a check there.

A test should recreate the activity after moving the camera away from the passed-in location, and assert that both the first lookup and the camera use the moved point. A second test should submit "park", recreate, and expect an open panel, one repeated search for "park" and a result tap that finishes the activity with the address. Two more cases are worth pinning down: text that was typed but never submitted leads to no search after a recreation, and a recreation before the camera was first placed still ends at the passed-in location.

@@ -1,12 +1,15 @@
 /*
  * Shows a map for confirming a delivery address: once the map style loads, the camera is placed on
- * the passed-in location, the map's own position or the last stored location, and the address at
+ * the point kept from before a recreation, the passed-in location, the map's own position or the
+ * last stored location, and the address at
  * that point is looked up through the view model and listed below the map. Each camera move
  * restarts the lookup behind a 500 ms timer held in timerDisposable, so a newer move cancels the
  * pending one. A search field opens a fragment tagged "tag_search" in fl_search. Picking a search
  * result or a list entry finishes with that AddressBean as the result, and so does pressing back
  * while the view model finds a selected entry. mapView must be created in onCreateFirstCall before
- * initView and initListener read it, and each lifecycle callback is forwarded to MapHelper.
+ * initView and initListener read it, and each lifecycle callback is forwarded to MapHelper, except
+ * for the saved instance state: the activity itself keeps the camera point, the open search panel
+ * and the submitted keyword there.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.map.main
 
@@ -68,6 +71,13 @@
      */
     companion object {
         const val PATH = "/app/ui/account/address/add/map/main/AddressMapActivity"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CAMERA_LNG = "state_camera_lng"
+        private const val STATE_CAMERA_LAT = "state_camera_lat"
+        private const val STATE_CAMERA_FOLLOW = "state_camera_follow"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
     }
 
     /**
@@ -105,6 +115,21 @@
      * 当前定位地址
      */
     private var currentLocation: LocationModel? = null
+
+    /**
+     * 重建前的相机位置，使用一次后清空
+     */
+    private var restoredPoint: LngLatModel? = null
+
+    /**
+     * 相机是否已完成初始定位
+     */
+    private var cameraPlaced = false
+
+    /**
+     * 最近一次提交搜索的关键字
+     */
+    private var submittedKeyword: String? = null
 
     /**
      * 地址列表适配器
@@ -212,11 +237,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = binding.etSearch.text.toString()
                 if (StringUtils.hasText(text)) {
-                    val fragment = supportFragmentManager
-                        .findFragmentByTag("tag_search")
-                            as? SearchAddressByGoogleFragment
-                    fragment?.searchAddress(binding.etSearch.text.toString())
-                    hideKeyboardAndClearFocus()
+                    submitSearch(text)
                 }
             }
             false
@@ -227,7 +248,7 @@
         // 动态设置地图的位置
         setupMapView()
 
-        // Kept non-focusable until tapped, so a tap reaches onViewClick and opens the search panel
+        // Kept non-focusable until the search panel opens, so a tap reaches onViewClick and opens it
         // instead of starting input directly.
         binding.etSearch.run {
             isFocusable = false
@@ -293,6 +314,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded to the shared PermissionRequester so requests it started receive their result.
         PermissionRequester.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCameraState(outState)
+        saveSearchState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the views their own state back, including the text of the search
+        // field; only what the views do not keep is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCameraState(savedInstanceState)
+        restoreSearchState(savedInstanceState)
     }
 
     override fun onLowMemory() {
@@ -373,6 +408,10 @@
                 loadInitialLocation()
                 animateAddressCard()
                 queryCurrentLocation(false)
+                // The restored point has been used for the camera and the first lookup; from here
+                // on the camera itself holds the current point.
+                restoredPoint = null
+                cameraPlaced = true
             }
     }
 
@@ -397,7 +436,7 @@
      * 移动相机到目标位置
      */
     private fun loadInitialLocation() {
-        (viewParams.location?.run {
+        (restoredPoint ?: viewParams.location?.run {
             if (StringUtils.isNotEmpty(lng) && StringUtils.isNotEmpty(lat)) {
                 LngLatModel(NumberUtils.parseDouble(lng), NumberUtils.parseDouble(lat))
             } else {
@@ -454,18 +493,33 @@
      * 显示搜索片段
      */
     private fun showSearchFragment() {
+        // The panel must be opened first, because it enables focus and a non-focusable field
+        // cannot take the soft keyboard.
+        openSearchPanel()
         // 获取焦点
+        SoftInputHelper.showSoftInput(this@AddressMapActivity, binding.etSearch)
+    }
+
+    /**
+     * 打开搜索面板（不弹出键盘）
+     */
+    private fun openSearchPanel() {
         binding.etSearch.run {
-            // Focus must be enabled first, because a non-focusable field cannot take the soft
-            // keyboard.
             isFocusable = true
             isFocusableInTouchMode = true
-            SoftInputHelper.showSoftInput(this@AddressMapActivity, this)
         }
         ViewUtils.setVisible(true, binding.tvCancel, binding.flSearch)
 
-        // A second tap reuses the fragment found by tag instead of adding another one.
-        if (findSearchFragment() != null) return
+        // A fragment found by tag is reused instead of adding another one. Its callback is set
+        // again, because a fragment restored after a recreation comes back without it.
+        val existing = findSearchFragment()
+        if (existing != null) {
+            existing.addressSelectCallBack = addressSelectListener
+            return
+        }
+
+        // A new fragment has no submitted search yet.
+        submittedKeyword = null
 
         val fragment = navi.buildFragment(
             "/app/ui/account/address/select/search/SearchAddressByGoogleFragment",
@@ -591,10 +645,18 @@
         if (!StringUtils.isNotEmpty(keyword)) {
             hideSearchFragment()
         } else {
-            val fragment = findSearchFragment() as? SearchAddressByGoogleFragment
-            fragment?.searchAddress(binding.etSearch.text.toString())
-            hideKeyboardAndClearFocus()
-        }
+            submitSearch(binding.etSearch.text.toString())
+        }
+    }
+
+    /**
+     * 提交搜索并记录关键字
+     */
+    private fun submitSearch(keyword: String) {
+        // Remembered so the same search can be repeated after a recreation.
+        submittedKeyword = keyword
+        findSearchFragment()?.searchAddress(keyword)
+        hideKeyboardAndClearFocus()
     }
 
     /**
@@ -624,12 +686,18 @@
     }
 
     /**
-     * With false, tries the passed-in location, then the last stored location, then the camera;
-     * with true, only the camera. The pair is longitude first, matching the destructuring in
-     * queryCurrentLocation.
+     * With false, tries the point kept from before a recreation, then the passed-in location, then
+     * the last stored location, then the camera; with true, only the camera. The pair is longitude
+     * first, matching the destructuring in queryCurrentLocation.
      */
     private fun getTargetLatLng(isQueryCameraLocation: Boolean): Pair<Double, Double>? {
         if (!isQueryCameraLocation) {
+            val restored = restoredPoint
+            if (restored != null) {
+                // 使用重建前的相机位置
+                return NumberUtils.toDouble(restored.lng) to NumberUtils.toDouble(restored.lat)
+            }
+
             val location = viewParams.location
             if (location != null && StringUtils.isNotEmpty(location.lng) && StringUtils.isNotEmpty(location.lat)) {
                 // 使用收货地址的经纬度
@@ -672,8 +740,65 @@
     /**
      * 获取当前搜索片段
      */
-    private fun findSearchFragment(): Fragment? {
-        return currentFragmentManager.findFragmentByTag("tag_search")
+    private fun findSearchFragment(): SearchAddressByGoogleFragment? {
+        return currentFragmentManager.findFragmentByTag("tag_search") as? SearchAddressByGoogleFragment
+    }
+
+    /**
+     * 保存相机状态
+     */
+    private fun saveCameraState(outState: Bundle) {
+        outState.putBoolean(STATE_CAMERA_FOLLOW, cameraFollowEnabled)
+
+        // A restored point that has not been used yet is passed on, because the camera has not
+        // been moved to it.
+        val point = restoredPoint ?: getPlacedCameraPoint() ?: return
+        outState.putDouble(STATE_CAMERA_LNG, NumberUtils.toDouble(point.lng))
+        outState.putDouble(STATE_CAMERA_LAT, NumberUtils.toDouble(point.lat))
+    }
+
+    /**
+     * 恢复相机状态
+     */
+    private fun restoreCameraState(savedState: Bundle) {
+        cameraFollowEnabled = savedState.getBoolean(STATE_CAMERA_FOLLOW, true)
+        if (savedState.containsKey(STATE_CAMERA_LNG) && savedState.containsKey(STATE_CAMERA_LAT)) {
+            restoredPoint = LngLatModel(
+                savedState.getDouble(STATE_CAMERA_LNG),
+                savedState.getDouble(STATE_CAMERA_LAT)
+            )
+        }
+    }
+
+    /**
+     * 获取完成初始定位后的相机位置
+     */
+    private fun getPlacedCameraPoint(): LngLatModel? {
+        // Before the first placement the camera may only hold a default position.
+        if (!cameraPlaced) return null
+        return mapView.cameraPosition?.let { LngLatModel(it.lng, it.lat) }
+    }
+
+    /**
+     * 保存搜索面板状态
+     */
+    private fun saveSearchState(outState: Bundle) {
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.flSearch.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * 恢复搜索面板状态
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCH_OPEN)) return
+        openSearchPanel()
+
+        // Only a submitted keyword is searched again; text that was merely typed stays in the
+        // field. Posted so the fragment finishes its own start-up first.
+        val keyword = savedState.getString(STATE_SEARCH_KEYWORD) ?: return
+        submittedKeyword = keyword
+        binding.etSearch.post { findSearchFragment()?.searchAddress(keyword) }
     }
 
     /**
